A finished step sync tells the app nothing about how it went. The work ends as succeeded even when the upload or the campaign refresh threw an exception, so code that looks at the finished work cannot tell a full sync from a failed one, or see how many step items were sent. Let callers find out, for each finished step sync, which server date it ran for, how many items it uploaded if the upload got through, and whether the whole sync completed. The work must still end as succeeded, and scheduling must work as it does today.

The gap sits in `doWork`. It calls `performSync(date)`, gets nothing back, and returns `Result.success()` without any output. `performSync` catches every `Exception`, logs it and calls `finishStepSync(null)`, so a failed run and a clean run end in the same WorkManager state with the same empty output data. The existing comment in `doWork` admits this. The log line is the only trace the worker itself leaves, and code in the app cannot act on a log line.

The information worth reporting is specific to this job. The sync has three steps in a fixed order: `uploadStepData`, `refreshCampaignData` and `cancelStepSync`. If the first one throws, the steps probably still have to be sent. If the second one throws, the upload call has already returned and only the later work is missing. A single success flag would blur those two cases, so I want the upload count and the overall completion reported separately.

The count matters for another reason. The items live in `pendingItems`, which is held in process memory rather than in the request `Data`. WorkManager can run a persisted request in a new process, and there the list starts out empty, so the run uploads nothing and still looks fine. Each `schedule` call also replaces the previous contents, so an earlier request may upload a later list. Reporting the number of items the run actually took makes both situations noticeable, although it does not cure them.

I considered returning `Result.failure()` from the catch path, since that is WorkManager's own signal. It would change what callers get today: anything that waits for the succeeded state would stop seeing it after a failed sync, and a test in the program does wait for `SUCCEEDED` after scheduling an empty list. `Result.retry()` is worse, because it would run the upload again even when only the campaign refresh had failed. Output data on a successful result adds the information and leaves the state alone.

A static "last report" beside `pendingItems` would be shorter, but it would share that list's weaknesses: it would vanish with the process, and two runs would overwrite each other. Output data is stored with each piece of work, so every run keeps its own report until WorkManager prunes finished work. Callers can already look work up by the public `simpleName` tag, and because several requests can carry that tag, I also put the server date into the output so that a report can be matched to its request.

So `performSync` returns a `Data` object, and `doWork` passes it to `Result.success`. A nullable `uploadedCount` stays null until `uploadStepData` has returned, and `isCompleted` becomes true only after `cancelStepSync` has returned. I read the size of the copied list before the upload call and assign it afterwards, so the figure describes what was handed over even if the use case were to alter the list. When no count exists, the key is left out of the output instead of storing a magic number.

To keep the key names private, the companion gets a `reportOf` function that takes a `WorkInfo` and returns a `SyncReport`, or null when the output lacks the completion key. That covers work that is still queued or running, cancelled work, and runs that finished before this output existed. It also covers an exception thrown by `finishStepSync(null)` itself: it leaves `performSync` as it does now, no output is produced, and the report is null.

Take a run with a server date of 1700000000000 milliseconds and three items, where `refreshCampaignData` throws. Under the present lines the work ends as succeeded with empty output. Under the new lines it still ends as succeeded, and `reportOf` gives that date, an `uploadedCount` of 3 and `isCompleted` false. If `uploadStepData` throws instead, the count is null and `isCompleted` is again false. An empty list with no exception gives a count of 0 and `isCompleted` true, which stays distinct from the null case.

One limit has to be stated honestly: the report knows only about exceptions. If `uploadStepData` swallows a network error internally or hands the work to another thread, the count would still be set. Whether it does so still has to be checked in `DeviceSyncUseCase`, and for that reason the documentation of `SyncReport` speaks of the upload call returning rather than of the server accepting the items.

Tests should pin down four things: a clean run reports the item count and completion, a throwing upload reports a null count, a throwing campaign refresh reports the count without completion, and all three end in `SUCCEEDED`. A further case should pass `reportOf` a `WorkInfo` for work that is still enqueued and expect null. The signature of `schedule` is untouched, so existing calls keep compiling, and the header comment needs a sentence about the output.

@@ -3,13 +3,15 @@
  * shared pendingItems list and enqueues a request that carries only the server date in
  * milliseconds. doWork rebuilds the date, uploads a copy of the list, refreshes campaign data and
  * then calls cancelStepSync, in that order. Any exception in those steps is logged and answered
- * with finishStepSync(null).
+ * with finishStepSync(null). Either way the work succeeds, and its output data holds the server
+ * date, the number of uploaded items and whether all steps went through; reportOf reads it back.
  */
 package jp.co.lorlenix.kenkoappli.domain.service
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.analytics.AppLogger
@@ -22,13 +24,17 @@
     override fun doWork(): Result {
         // A request without the key yields 0, which gives Date(0).
         val date = Date(inputData.getLong(inputExtra, 0))
-        performSync(date)
         // Reports success even after a failed sync, because performSync catches every Exception
-        // itself.
-        return Result.success()
+        // itself; the output data tells how far the sync got.
+        return Result.success(performSync(date))
     }
 
-    private fun performSync(serverDate: Date) {
+    /** Returns the output data of this run, in the form that [reportOf] reads. */
+    private fun performSync(serverDate: Date): Data {
+        // Stays null until uploadStepData has returned.
+        var uploadedCount: Int? = null
+        var isCompleted = false
+
         AppLogger.logVerbose(className, "begin handleActionStepSync")
 
         val useCase = DeviceSyncUseCase(mContext, this)
@@ -37,24 +43,44 @@
             // This run uploads a copy of the shared static list, taken under its lock; a later
             // schedule call clears and refills the list, so this run sees whatever was stored last.
             val items = synchronized(pendingItems) { CopyOnWriteArrayList(pendingItems) }
+            val itemCount = items.size
             useCase.uploadStepData(serverDate, items)
+            uploadedCount = itemCount
 
             useCase.refreshCampaignData()
 
             useCase.cancelStepSync()
+            isCompleted = true
         } catch (e: Exception) {
             AppLogger.logError(className, "StepSyncIntentService failed...", e)
             useCase.finishStepSync(null)
         }
 
         AppLogger.logVerbose(className, "end handleActionSync")
+
+        val output = Data.Builder()
+            .putLong(outputDate, serverDate.time)
+            .putBoolean(outputCompleted, isCompleted)
+        // The key is left out when the upload did not get through.
+        uploadedCount?.let { output.putInt(outputCount, it) }
+        return output.build()
     }
+
+    /**
+     * How one finished run went. [uploadedCount] is the number of items handed to the upload, or
+     * null when the run failed before the upload call returned. [isCompleted] is true only when
+     * no step of the sync threw an exception.
+     */
+    data class SyncReport(val serverDate: Date, val uploadedCount: Int?, val isCompleted: Boolean)
 
     companion object WorkScheduler {
         private val className= StepSyncWorker::class.java.name
         val simpleName = StepSyncWorker::class.java.simpleName
 
         private const val inputExtra = "last_sync_date"
+        private const val outputDate = "step_sync_server_date"
+        private const val outputCount = "step_sync_uploaded_count"
+        private const val outputCompleted = "step_sync_completed"
 
         /**
          * Held in process memory rather than in the request Data, and shared by every worker run
@@ -64,6 +90,20 @@
 
         fun isScheduled(context: Context): Boolean {
             return BaseWorker.isRunning(context, simpleName)
+        }
+
+        /**
+         * Reads the report of a finished step sync from [info]. Returns null when the work holds
+         * no report, for example because it is still waiting or running, or was cancelled.
+         */
+        fun reportOf(info: WorkInfo): SyncReport? {
+            val output = info.outputData
+            if (!output.keyValueMap.containsKey(outputCompleted)) return null
+            return SyncReport(
+                Date(output.getLong(outputDate, 0)),
+                output.keyValueMap[outputCount] as? Int,
+                output.getBoolean(outputCompleted, false)
+            )
         }
 
         fun schedule(context: Context, serverDate: Date, stepData: List<StepInfoModel>?) {
